GestureHandler starts swipe tracking every time it is invoked. A screen that wants to hold the pager still for a while, for example when there is nothing to swipe to, has to leave the handler out altogether and arrange its pointer input differently. Let whoever builds the handler say that swiping is off. A handler built that way should track nothing, touch none of the shared state, and finish at once with the unit value, whatever its kind. Existing construction calls must keep compiling and keep swiping on, exactly as today.

Today invoke goes straight into the switch on kind. For kind 0 it builds a FrameTimeResetAction, a ScrollTrackingAction, a ScheduleAction and a SwipeOffsetHandler, and hands them to z.p0_2.f. Nothing stands before that call, so once a handler is attached and invoked, tracking begins. The constructor takes the states, the index, the navigator and the kind, and none of these means "do not track".

That matters because the callbacks work on state that others share. The header comment says they are built from overlapping sets of the same objects, and that a change made by one is seen by the others. A caller that wants the pager to stay put therefore cannot simply ignore the result; it has to keep the callbacks from ever running. Its only way now is not to install this handler, which pushes a condition about swiping into the code that assembles the pointer input.

I want the choice to be a plain boolean given at construction, stored in a public final field like the other settings. I considered using another value of kind for it, but the header comment says every kind other than 0 reaches the callbacks as 1. A new meaning for, say, 2 would quietly alter what such a value does now, and it would also lose the information about which of the two kinds the disabled handler is. Swiping on or off is independent of kind, so it deserves its own setting.

The check belongs at the top of invoke, ahead of the switch. Placed there, it covers every kind with one condition, and it runs before any callback object is created. The alternative is to pass the setting into the four callbacks and let each do nothing. That would touch four other classes, and p0_2.f would still be running and would probably still claim the pointer events, so a parent that wants the drag might not get it. Not starting p0_2.f at all avoids that question.

For the return value, the unit value is the right one. The header comment already gives it as what invoke returns once p0_2.f finishes, and a disabled handler has finished as soon as it starts. Returning the suspension marker would be wrong: it promises that the continuation will be resumed later, and here nothing would ever resume it. So the disabled path returns qd.z_2.a directly and leaves the continuation alone.

Two examples make the difference concrete. Take a handler with kind 0 on a screen that wants no swiping: at present invoke calls p0_2.f with four callbacks that each receive 0, and hands back the suspension marker if p0_2.f suspends. Built with swiping off, the same handler returns qd.z_2.a at once and p0_2.f is never reached. Now take an existing twelve-argument call with kind 1: it delegates with true as the last argument, the check is passed over, and the switch sees 1 just as it does now.

Compatibility rests on keeping the twelve-argument constructor with the same parameter types in the same order. It becomes a delegating constructor that switches swiping on, and the thirteen-argument one does the assignments. The argument counts differ, so no existing call can become ambiguous. The comment that kind comes last stays true for the short form, while the long form needs its own comment because the new argument follows kind there. The header comment also needs a sentence, since its account of invoke would otherwise omit the case in which p0_2.f is not called.

One limit should be written down rather than hidden. The setting is final and is looked at when invoke begins, so it cannot stop tracking that is already under way. A screen that switches swiping on or off while it is displayed has to supply a new handler and have its pointer input restarted, probably by making the setting one of the pointer input keys. How the callers key their pointer input still has to be checked before any of them uses this. I prefer that to polling a live value, because every other setting here is equally fixed at construction.

A test should pin down that a handler with swiping off returns exactly qd.z_2.a for kind 0 and for a non-zero kind, and that the pointer scope and the continuation are not used. It should also check that gestureState and dragState hold the same values afterwards. A second case should build a handler through the twelve-argument constructor and confirm that swipeEnabled is true and kind is kept, since that is what protects existing callers.

@@ -4,6 +4,8 @@
  * sets of the same state objects, so a change one callback makes to a shared state is seen by the
  * others. The handler's kind reaches every callback as 0 when it is 0, and as 1 otherwise. invoke
  * returns the suspension marker while p0_2.f is suspended, and the unit value once it finishes.
+ * A handler built with swipeEnabled false never calls p0_2.f: invoke builds no callback, leaves the
+ * shared state alone and returns the unit value at once, whatever the kind.
  */
 package app.media.ui;
 
@@ -37,12 +39,29 @@
      * navigator is used only by SwipeOffsetHandler.
      */
     public final n3.m_2 navigator;
+    /**
+     * swipeEnabled decides whether invoke starts tracking at all. It is looked at once, when invoke
+     * begins, so it does not stop tracking that is already under way. To switch swiping on or off
+     * later, supply a new handler and restart the pointer input.
+     */
+    public final boolean swipeEnabled;
 
 
     /**
+     * Builds a handler with swiping enabled.
+     *
      * kind comes last in the argument list, after navigator.
      */
     public GestureHandler(final e1.h1_2 gestureState, final e1.f1_2 dragState, final v.c_2 pagerState, final int index, final ItemsSource playerState, final se.x_2 scrollState, final PersistedState onSwipe, final e1.b1_2 onTap, final e1.b1_2 onLongPress, final v.c1_2 animationState, final n3.m_2 navigator, final int kind) {
+        this(gestureState, dragState, pagerState, index, playerState, scrollState, onSwipe, onTap, onLongPress, animationState, navigator, kind, true);
+    }
+
+    /**
+     * Builds a handler that tracks swipes only if swipeEnabled is true.
+     *
+     * swipeEnabled comes last in the argument list, after kind. It applies to every kind.
+     */
+    public GestureHandler(final e1.h1_2 gestureState, final e1.f1_2 dragState, final v.c_2 pagerState, final int index, final ItemsSource playerState, final se.x_2 scrollState, final PersistedState onSwipe, final e1.b1_2 onTap, final e1.b1_2 onLongPress, final v.c1_2 animationState, final n3.m_2 navigator, final int kind, final boolean swipeEnabled) {
         this.kind = kind;
         this.gestureState = gestureState;
         this.dragState = dragState;
@@ -55,10 +74,19 @@
         this.onLongPress = onLongPress;
         this.animationState = animationState;
         this.navigator = navigator;
+        this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Starts swipe tracking on pointerScope, or finishes at once if swipeEnabled is false.
+     */
     @Override
     public final Object invoke(final j2.y_2 pointerScope, final ud.c_2 continuation) {
+        if (!this.swipeEnabled) {
+            // Nothing is suspended here, so the unit value is returned and not the suspension
+            // marker: the continuation would never be resumed.
+            return qd.z_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 final Object result = z.p0_2.f(pointerScope, new FrameTimeResetAction(this.gestureState, this.dragState, 0), new ScrollTrackingAction(this.pagerState, this.index, this.playerState, this.scrollState, this.gestureState, this.dragState, this.onSwipe, this.onTap, this.onLongPress, this.animationState, 0), new ScheduleAction(this.scrollState, this.pagerState, this.animationState, 0), new SwipeOffsetHandler(this.navigator, this.playerState, this.scrollState, this.dragState, this.pagerState, 0), continuation);
